The seller's coordinates are hard to use. Both latitude and longitude are declared as plain Object, so a caller gets a Double, a String, a nested map or null depending on the payload. Every screen that wants to place the seller on a map has to repeat the same instanceof checks and parsing. I want the seller model to give the latitude and longitude as numbers directly. It should also say whether a usable pair is present, without hiding the raw values. Bad, blank or out-of-range input should read as absent rather than throw. The JSON mapping must not change.

Today `lateCords` and `longCords` are Object fields bound by Gson to `late_cords` and `long_cords`. The doc on `lateCords` says what this means. A JSON number arrives as a Double, text as a String, an object as a LinkedTreeMap, and a missing key as null, so callers should check with instanceof before casting. The getters `getLateCords` and `getLongCords` simply return the stored Object. As a result, any code that needs a real coordinate has to handle at least the Number case and the String case itself.

The root cause is the loose type. Backends like this one often store coordinates as text columns and send them as strings like "31.5204". Sometimes they send them as numbers, and often as null. Changing the field types is not an option. Declaring them `Double` would make Gson's number adapter read numeric strings, but an object or an unparsable string would then throw a JsonSyntaxException during parsing. That would break the whole checkout response instead of just the map. Keeping the fields as Object and adding derived readers is safer, and it leaves `getLateCords` and `setLateCords` exactly as they are for existing callers.

So I am adding `getLatitude`, `getLongitude` and `hasCoordinates` as ordinary methods. Gson's reflective adapter works on fields only. Methods never take part in serialization or deserialization, so the wire format stays the same in both directions. The keys `late_cords` and `long_cords` keep their current spelling, as they must, because the server relies on them.

Both readers share one private static helper, `toCoordinate`, which takes the raw value and an absolute limit.
- A Number is converted with `doubleValue`, which covers the Double that Gson produces and any Integer or Long a caller might have set by hand.
- A String is trimmed first. A blank string returns null, and otherwise the text goes through `Double.parseDouble`, where a NumberFormatException also becomes null.
- Anything else, such as a nested map or a Boolean, returns null.

After conversion, NaN, infinity and values whose absolute value exceeds the limit are rejected. The limit is 90 for latitude and 180 for longitude. A bad pin in the middle of the ocean is worse than no pin, and `parseDouble` does accept "NaN" and "Infinity" as text.

I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate latitude and longitude, so using 0.0 to mean "missing" would be wrong. Null matches how the rest of the class reports absent values, as the comment on `status` already describes. `hasCoordinates` is true only when both readers return a value. That covers the common pattern of showing a map only when a full pair is known. A seller with a latitude but a null longitude is treated as having no location.

Here are some examples. With `late_cords` sent as the string "31.5204", `getLateCords` returns the String "31.5204" both now and after the change. `getLatitude` returns 31.5204. With `late_cords` sent as the number 31.5204, the raw getter returns a Double and `getLatitude` also returns 31.5204, so callers no longer need to care which form the server chose. With `long_cords` as "" or " ", `getLongitude` returns null and `hasCoordinates` is false. With `late_cords` as 123.0, the raw value is kept, but `getLatitude` returns null because 123 exceeds 90. The same value is accepted as a longitude.

Some edge cases come from `Double.parseDouble` itself. It accepts leading and trailing whitespace, which the trim already removes. It also accepts exponent forms like "3.15e1" and a trailing type suffix like "31.5d". I accept those, since the results are finite and in range and rejecting them would add nothing useful. A comma decimal separator such as "31,5" fails to parse and returns null rather than being guessed at. The limit check uses `Math.abs(parsed) > limit`, so exactly 90 and -90, and exactly 180 and -180, are accepted.

Two comments need updating so they stay true. The class header says the accessors are plain one-field reads and writes that mirror Buyer key for key. That will no longer hold for every method. I will narrow it to the field accessors and mention the derived readers, noting that Gson does not touch them. The doc on `lateCords` will point to `getLatitude` as the typed way to read it. The other Object fields and their docs are unaffected.

A unit test should cover the following:
- The String and Double forms give the same Double.
- Null, blank, unparsable text and a LinkedTreeMap each give null.
- The boundaries: 90 accepted, 90.0001 rejected for latitude, 180 accepted for longitude.
- NaN and "Infinity" are rejected.
- `hasCoordinates` is false when either side is missing.
- Serializing a Seller with Gson and parsing it back yields the same JSON keys as before, with no new latitude or longitude keys.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object onto private fields through Gson, using the key in each SerializedName
  * annotation rather than the field name. Keys that are not present leave references null and id at
- * 0. Fields typed Object hold whatever Gson builds for that key at run time. The accessors are
- * plain one-field reads and writes with no validation, and they mirror Buyer key for key.
+ * 0. Fields typed Object hold whatever Gson builds for that key at run time. The field accessors
+ * are plain one-field reads and writes with no validation, and they mirror Buyer key for key.
+ * getLatitude, getLongitude and hasCoordinates are derived reads on top of late_cords and
+ * long_cords; they are methods, not fields, so Gson neither reads nor writes them.
  */
 package com.QuareTo.model.CheckOut;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Declared Object, so the value's class depends on the payload: a Double for a number, a
 	 * String for text, a LinkedTreeMap for an object, or null. Check with instanceof before
-	 * casting.
+	 * casting, or use getLatitude for the value as a number.
 	 */
 	@SerializedName("late_cords")
 	private Object lateCords;
@@ -253,6 +255,15 @@
 		return longCords;
 	}
 
+	/**
+	 * Reads long_cords as a longitude in degrees. A JSON number or a numeric string is accepted;
+	 * null, blank text, anything unparsable, NaN, infinity or a value outside -180 to 180 gives
+	 * null. The raw field is left untouched.
+	 */
+	public Double getLongitude(){
+		return toCoordinate(longCords, 180);
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -337,6 +348,22 @@
 		return lateCords;
 	}
 
+	/**
+	 * Reads late_cords as a latitude in degrees. A JSON number or a numeric string such as
+	 * "31.5204" is accepted; null, blank text, anything unparsable, NaN, infinity or a value
+	 * outside -90 to 90 gives null. The raw field is left untouched.
+	 */
+	public Double getLatitude(){
+		return toCoordinate(lateCords, 90);
+	}
+
+	/**
+	 * True only when both getLatitude and getLongitude give a value.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -368,4 +395,27 @@
 	public String getStatus(){
 		return status;
 	}
+
+	private static Double toCoordinate(Object value, double limit){
+		double parsed;
+		if (value instanceof Number){
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return parsed;
+	}
 }
